The merchant list loses track of itself when requests overlap or fail. A page answer is applied according to whatever page the screen holds when it arrives, not the page it asked for. So a slow pull-up answer that lands after a category pick or a pull-down can clear the list, mix rows from two categories, or move the paging position. A failed reload also wipes rows that were already showing. Each answer should land where it was asked for, and answers overtaken by a newer request should be ignored. A failure should keep the rows still valid for the chosen category, so pulling again retries the same page.

Today `page` does two jobs at once. It is the value sent with the next request, and it is also what `updateMerchantList` reads when an answer comes back to decide between clearing and appending. The pull-down handler and the category pick both set `page = 1` before sending their request. A full page does `page++` when it is applied. Nothing links an answer to the request that produced it. Whatever `page` holds at the moment the callback runs decides how the rows are treated.

Here is a concrete sequence. Two full pages are loaded, so `page` is 3. The user pulls up, and a request for page 3 of category A goes out. Before it answers, the user picks category B, which sets `page = 1` and sends page 1 for B. Suppose A's page-3 answer comes back first with 10 rows. `updateMerchantList` sees `page == 1` and clears the list. It fills the list with A's third page and bumps `page` to 2. Then B's first page arrives. `page` is now 2, so B's rows are appended to A's. The screen shows a mix of two categories, and the next pull-up asks B for page 3 with only one page of B loaded.

Failures are the second weak spot. `onFailure` and `onError` always show the empty state and hide the list, and the comment there says so explicitly. With two pages on screen, a pull-down that fails throws away twenty good rows. Worse, the pull-down already reset `page` to 1 before sending. Even if the rows were kept, the next pull-up would ask for page 1 again and replace them with the first page. So keeping rows on failure only works if `page` is no longer changed up front.

That gives the shape of the fix. Each call to `loadMerchants` takes the page it asks for as an argument. It remembers that page, the `categoryId` it was sent with, and a generation number taken from a counter that every request increments. The callbacks compare their generation with the latest one. If a newer request has gone out since, the answer is dropped entirely. That includes the `onRefreshComplete` call, because ending the refresh animation belongs to the request that is still live, and its own callback will do it. Only one request is ever "current", and only its answer touches the list.

`page` then changes only when an answer is applied, so it always describes the rows on screen. A full page sets it to one past the requested page. A short page sets it to the requested page itself. That matches today's behaviour, where a short page leaves `page` at the value that was sent. The pull-down asks for page 1 and the category pick asks for page 1, without touching `page`. The pull-up asks for `page`, which already points past the last full page. Since only the latest request is ever applied, `page = requestedPage + 1` gives the same result as `page++` in the ordinary case. The explicit form simply no longer depends on timing.

I considered a simpler guard: refuse to start a request while another is in flight. That would stop the mix-up, but it would also make a category pick do nothing while a pull-up is running, or force a hidden queue. The user's latest intent should win, so superseding the old request is the better fit. I also considered checking `page` against the requested page inside the callback. It cannot tell a stale page-1 answer for category A from a fresh page-1 answer for B, and the generation number can.

For failures, the rule is to keep the rows when there are some and they were loaded for the same category the failed request asked for. That needs one more field, `loadedCategoryId`, which is set whenever an answer is applied. It is compared with `TextUtils.equals` so that the null case of a landmark-only list works too. In that case `page` is untouched, the list stays visible and the empty view stays hidden. The mode is also left as it was, so the same gesture retries the same page. If the category differs, as when a pick of B fails while A's rows are showing, those rows would sit under the wrong filter. In that case the list is cleared, `page` goes back to 1, and the empty state is shown as today. A failure before anything has loaded also ends in the empty state, exactly as now.

Take the earlier example with the new lines. A's page-3 answer arrives carrying an old generation and is discarded. B's page-1 answer is current, clears the list and shows ten B rows, with `page` at 2. For the failure example, start with twenty rows of A and `page` at 3. The pull-down asks for page 1 and fails. The rows stay, `page` is still 3, the animation ends, and a pull-up asks for page 3 as it should.

There is a small ordering problem in `onCreate` that I want to settle at the same time. The first `loadMerchants(true)` runs before the adapter is created and before the refresh listener is set. In practice the network answer is asynchronous, so the adapter exists by then. But `updateMerchantList` carries a fallback that builds a new `MerchantAdapter` around the incoming `list` instead of `merchants`, and never attaches it to the list view. I move the first load to just after the refresh listener is installed. I also make the fallback bind to `merchants` and call `listView.setAdapter`. The fallback then does the right thing if it ever runs, and the new failure helper can rely on `merchantAdapter` being set.

The category popup keeps its behaviour. It still needs a non-empty id, stores the index, sets `categoryId` and closes either way. It just calls `loadMerchants(true, 1)` instead of resetting `page` first. The comment there should say that any request still out for the previous category is outdated by this one.

Several comments become false and need rewording. The doc on `page` has to say that only applied answers move it and that a failure leaves it alone. The pull-down comment must drop "restarts from page 1" as a statement about `page`. The `updateMerchantList` doc has to talk about the requested page rather than "the page test runs before any increment". Its worked example of 10 rows and then 4 still holds: `page` ends at 2. The `onFailure` comment that says earlier pages are hidden anyway must go, since that is exactly what changes.

Edge cases to check. A pull-up started while a pull-down is still in flight (the pull-down handler turns both modes back on) becomes the newer request. It asks for `page`, which still matches the rows on screen, so its answer appends correctly and the pull-down answer is dropped. A short page 1 after several pages sets `page` to 1 and turns pull-up off. That is consistent, because the next pull-down asks for 1 anyway. An answer with zero rows on page 1 clears the list and shows the empty state, because that check still runs on the accumulated list.

A test should pin down the out-of-order case. Send page 3 for one category, then page 1 for another, and deliver the answers in reverse. Only the second category's rows should remain, with `page` at 2 after a full page. A second test fails a pull-down with two pages loaded and checks that twenty rows remain and that the following pull-up sends page 3. A third fails a category pick and checks that the list is empty, the empty view is shown and `page` is 1.

Nothing outside this activity changes. The intent extras read in `onCreate` stay the same, so the callers that pass `categoryId`, `title` or only `landmarkId` behave as before. The query keys and the fixed 10 rows sent to the server are untouched.

@@ -64,10 +64,24 @@
     private PullToRefreshListView pullRefreshList;
     private ListView listView;
     /**
-     * Next page to request, starting at 1. updateMerchantList advances it only after a full page,
-     * and a pull-down or a category pick sets it back to 1.
+     * Next page for a pull-up to request, starting at 1. It changes only when a response is
+     * applied: one past a full page, or the same page after a short one. A failed request leaves
+     * it alone, so pulling again retries the same page. It therefore always matches the rows on
+     * screen.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadMerchants. Each request remembers the value it was sent
+     * with, and its response is applied only while that value is still the latest, so a slow
+     * answer for an older page or an older category cannot overwrite a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Category the rows in merchants were loaded for, null before the first successful load or
+     * for an unfiltered list. A failed request keeps the rows on screen only when they belong to
+     * the category it asked for.
+     */
+    private String loadedCategoryId = null;
     /**
      * Backing list shared with merchantAdapter. It is cleared and refilled in place, so the
      * adapter keeps the same reference.
@@ -119,7 +133,6 @@
         } else {
             titleView.setText("商家列表");
         }
-        loadMerchants(true);
 
         backView.setOnClickListener(backClickListener);
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
@@ -127,19 +140,22 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1, so the response replaces the list rather than
-                // extending it. Pull-up keeps the current page, which already points past the last
-                // full page loaded.
-                page = 1;
-                loadMerchants(false);
+                // Pull-down asks for page 1, so the response replaces the list rather than
+                // extending it. page itself is left alone until that response arrives, so a
+                // failed reload keeps both the rows on screen and the page that follows them.
+                loadMerchants(false, 1);
                 pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMerchants(false);
+                // page already points past the last full page loaded.
+                loadMerchants(false, page);
             }
         });
+        // The first load starts only now that the adapter draws from merchants and the refresh
+        // listener is set, so its response always lands in the list on screen.
+        loadMerchants(true, 1);
         // With no subcategories there is nothing to filter by, so the filter text is hidden.
         if (categories == null || categories.size() == 0) {
             rightText.setVisibility(View.GONE);
@@ -179,8 +195,9 @@
                 if (!TextUtils.isEmpty(categories.get(position).getId())) {
                     selectedCategoryIndex = position;
                     categoryId = categories.get(position).getId();
-                    page = 1;
-                    loadMerchants(true);
+                    // Asking for page 1 replaces the list. Any request still out for the previous
+                    // category is outdated by this one, so its answer is dropped when it arrives.
+                    loadMerchants(true, 1);
                 }
                 popup.dismiss();
             }
@@ -202,23 +219,29 @@
 
 
     /**
-     * Applies one page of results. The page test runs before any increment, so page 1 means a
-     * fresh load. Example: the first response has 10 rows, so pull-up stays on and page becomes 2.
-     * A pull-up then gets 4 rows, which are appended and turn pull-up off, leaving page at 2.
-     */
-    private void updateMerchantList(List<MerchantBean> list) {
-        if (page == 1) {
+     * Applies one page of results. requestedPage is the page the request asked for, so page 1
+     * replaces the list and any later page extends it, whatever page holds by the time the answer
+     * arrives. Afterwards page points at the next page to ask for: one past a full page, or the
+     * same page again after a short one. Example: the first response has 10 rows, so pull-up
+     * stays on and page becomes 2. A pull-up then gets 4 rows for page 2, which are appended and
+     * turn pull-up off, leaving page at 2.
+     */
+    private void updateMerchantList(List<MerchantBean> list, int requestedPage, String requestCategoryId) {
+        if (requestedPage == 1) {
             merchants.clear();
         }
+        loadedCategoryId = requestCategoryId;
         if (merchantAdapter == null) {
-            merchantAdapter = new MerchantAdapter(this, list, "0", "");
+            merchantAdapter = new MerchantAdapter(this, merchants, "0", "");
+            listView.setAdapter(merchantAdapter);
         }
         // 满一页（10 条）时才允许上拉加载下一页
         if (list.size() != 10) {
             pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            page = requestedPage;
         } else {
             pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
-            page++;
+            page = requestedPage + 1;
         }
         merchants.addAll(list);
         merchantAdapter.notifyDataSetChanged();
@@ -233,11 +256,35 @@
     }
 
     /**
-     * Builds the query. The ids are added only when non-null, so an unfiltered list omits them.
-     * Rows is fixed at 10, matching the full-page test in updateMerchantList. The loading flag is
-     * true for the first load and for a category pick, and false for pull gestures.
-     */
-    private void loadMerchants(boolean loading) {
+     * Handles a failed or errored request. Rows already on screen stay when they belong to the
+     * requested category, whether the failure hit a pull-up for a later page or a pull-down
+     * reload of page 1. page is left as it was, so pulling again retries the same page. When
+     * there is nothing valid to keep, the list is cleared, page goes back to 1 and the empty
+     * state is shown.
+     */
+    private void handleLoadFailure(String requestCategoryId) {
+        if (!merchants.isEmpty() && TextUtils.equals(requestCategoryId, loadedCategoryId)) {
+            emptyLayout.setVisibility(View.GONE);
+            pullRefreshList.setVisibility(View.VISIBLE);
+        } else {
+            merchants.clear();
+            merchantAdapter.notifyDataSetChanged();
+            page = 1;
+            emptyLayout.setVisibility(View.VISIBLE);
+            pullRefreshList.setVisibility(View.GONE);
+        }
+        pullRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Builds the query for requestedPage. The ids are added only when non-null, so an unfiltered
+     * list omits them. Rows is fixed at 10, matching the full-page test in updateMerchantList.
+     * The loading flag is true for the first load and for a category pick, and false for pull
+     * gestures. Every call outdates the requests sent before it, and their answers are ignored.
+     */
+    private void loadMerchants(boolean loading, final int requestedPage) {
+        final int generation = ++requestGeneration;
+        final String requestCategoryId = categoryId;
         HashMap<String, String> requestParams = new HashMap<>();
         if (landmarkId != null) {
             requestParams.put("landmarkId", landmarkId);
@@ -245,12 +292,17 @@
         if (categoryId != null) {
             requestParams.put("categoryId", categoryId);
         }
-        requestParams.put("page", page + "");
+        requestParams.put("page", requestedPage + "");
         requestParams.put("rows", "10");
         httpGet(ApiUrls.merchantListUrl, requestParams, false, new HttpCallback<List<MerchantBean>>(this) {
             @Override
             public void onSuccess(List<MerchantBean> merchantBeans, String msg) {
-                updateMerchantList(merchantBeans);
+                // A newer request has been sent since this one. Its answer decides the list and
+                // ends the pull animation, so this one changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                updateMerchantList(merchantBeans, requestedPage, requestCategoryId);
                 // onRefreshComplete ends the pull animation for whichever gesture started the
                 // request.
                 pullRefreshList.onRefreshComplete();
@@ -258,18 +310,18 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed or errored request shows the empty state and hides the list, even if
-                // earlier pages had loaded.
-                emptyLayout.setVisibility(View.VISIBLE);
-                pullRefreshList.setVisibility(View.GONE);
-                pullRefreshList.onRefreshComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleLoadFailure(requestCategoryId);
             }
 
             @Override
             public void onError(String error) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                pullRefreshList.setVisibility(View.GONE);
-                pullRefreshList.onRefreshComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleLoadFailure(requestCategoryId);
             }
         }, null, null, loading);
     }
